The grid picker never closes on its own. Picking a number or pressing the yqswat button only reports the value, so every screen that opens the dialog has to remember to close it inside its own listener. A screen that forgets leaves the dialog open after the choice is made. Callers should be able to ask the dialog to close itself once a value has been delivered, for both grid taps and the yqswat button. Existing callers that never ask must behave exactly as they do now.

Right now the dialog passes values to its `OnItemClickListener` from two places. The adapter's item listener, set inside `setupGrid`, forwards the tapped position as it is. `onClick` forwards the fixed value 9 when the view id is `R.id.yqswat`. Neither path calls `dismiss()`. The class header says so plainly: the listener must close the dialog if needed. Two activities construct the dialog with an anonymous listener, and each of them has to carry that closing logic itself. That is repeated work, and it is easy to leave out.

What I want is an opt-in switch on the dialog. Once it is turned on, the dialog closes itself right after the listener has received the value. The default has to be off. The existing `new GridPickerDialog(this, ...)` calls depend on today's behaviour, and some of them may deliberately keep the dialog open, for example to let the user pick more than once. So I add a `dismissOnPick` boolean field. A Java field starts as `false`, so callers that never touch it see no change.

For how callers turn it on, there are two options: a second constructor, or a setter. I prefer a setter, `setDismissOnPick(boolean)`, that returns `this`. A setter leaves the two-argument constructor the only way to build the dialog, so the existing construction sites stay as they are. Returning `this` also lets a caller chain it with `show()` on one line. The field is read at click time, not in `onCreate`. That means the setter works whether it is called before `show()` or while the dialog is already on screen, and the order of calls does not matter.

The two delivery paths need the same closing rule. If I wrote `if (dismissOnPick) dismiss();` in both places, the grid tap and the yqswat button could drift apart later. Instead I add a small private `deliver(int number)`. It calls `listener.onClick(number)` and then dismisses if the flag is set. `setupGrid` registers `this::deliver` as the adapter's item listener, and `onClick` calls `deliver(9)`. The values stay as they are: position 4 still arrives as 4, and the yqswat button still sends 9. The comment in `setupGrid` that describes position 4 reaching the listener as `onClick(4)` therefore stays accurate.

I deliver the value first and dismiss second, on purpose. The listener then runs while the dialog is still showing, which matches today's timing for callers that leave the flag off. A listener that already closes the dialog itself can keep doing so. The later `dismiss()` finds a dialog that is no longer showing, and the platform treats a second dismiss as a no-op. So a caller can turn the flag on without first removing its own dismiss call. If the listener throws, the dismiss never runs and the exception propagates as it does today. I think that is the right outcome, because hiding a failure behind a closed dialog would make it harder to notice.

One consequence of the helper is that the null-listener failure now happens in `deliver`, not directly in `onClick` and the lambda. `onClick` has a comment saying there is no null check there or in `setupGrid`, so that comment needs rewording to point at `deliver`. The behaviour is the same: a null listener still throws `NullPointerException` on the first tap or button press, and I am not adding a guard. The class header also needs rewording. It should say that by default nothing dismisses the dialog and that `setDismissOnPick(true)` changes this.

With concrete values, take a tap at adapter position 4. Under the current lines, the listener receives `onClick(4)` and the dialog stays visible. Under the new lines with the flag left alone, the result is the same. With `setDismissOnPick(true)`, the listener receives `onClick(4)` and the dialog then closes. Pressing yqswat gives `onClick(9)` in every case. The dialog stays open when the flag is off and closes right after the listener returns when it is on.

Because `setupGrid` is public and replaces the adapter each time it is called, the new adapter is also wired to `deliver`. The flag therefore still applies after a re-setup. I am not changing either activity. Moving their own dismiss calls onto the flag is a separate step, and leaving them alone keeps this change limited to the dialog.

A test should pin down four things. First, with the default, neither a grid tap nor a yqswat press closes the dialog. Second, with the flag on, both paths deliver the exact value (the tapped position, or 9) before the dialog stops showing. Third, a listener that calls `dismiss()` itself while the flag is on causes no error. Fourth, calling the setter after `show()` takes effect on the next pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of NumberAdapter items and reports the picked value through
  * OnItemClickListener. onCreate inflates zrkfak, initViews finds the RecyclerView and the yqswat
- * button, and setupGrid then attaches the layout manager and adapter. Neither picking an item nor
- * pressing yqswat dismisses the dialog, so the listener must close it if needed.
+ * button, and setupGrid then attaches the layout manager and adapter. By default neither picking
+ * an item nor pressing yqswat dismisses the dialog, so the listener must close it if needed.
+ * setDismissOnPick(true) makes the dialog close itself right after the listener has been called.
  */
 package com.calvemex.weathers.dialog;
 
@@ -30,11 +31,26 @@
     }
     private RecyclerView recyclerView;
     private NumberAdapter adapter;
+    private boolean dismissOnPick;
 
     public GridPickerDialog(@NonNull Context context, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after delivering a grid pick or the yqswat value.
+     * The flag is read at click time, so it may be set before or after show(). Defaults to false.
+     */
+    public GridPickerDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    private void deliver(int number) {
+        listener.onClick(number);
+        if (dismissOnPick) dismiss();
     }
 
     private void initViews() {
@@ -51,14 +67,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NumberAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> listener.onClick(position));
+        adapter.setOnItemClickListener(this::deliver);
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the fixed value 9. There is no null check here or in setupGrid, so a null listener
+        // Sends the fixed value 9. There is no null check here or in deliver, so a null listener
         // throws NullPointerException on the first tap.
-        if (v.getId() == R.id.yqswat) listener.onClick(9);
+        if (v.getId() == R.id.yqswat) deliver(9);
     }
 
     @Override
